The project detail screen loads its summary exactly once, on the first onStart, and then never again. If the request fails, or the numbers change on the server while the screen stays open, the user has no way to get fresh data short of leaving and re-entering. The layout also cannot tell whether a load is running or whether the last attempt failed, so it cannot show a spinner or a retry hint. We want a bindable way to reload the summary on demand, plus observable loading and failure state, without firing overlapping requests.

Today the view model guards onStart with isNavigationViewInit, so getData runs once per instance. getData clears the item list, requests the project info for the id in SettingSP, and in onResult copies the four top-level counts and the nested "projectInfo" values into ObservableFields. onError only delegates to super, and the two-argument onResult overload is empty. Nothing else in the class ever calls getData, and the only command exposed to the layout is backToSelectProject.

That leaves two gaps. First, after a failed request the fields simply stay empty and there is nothing the user can do on this screen to try again. Second, the data goes stale: if teamInfoNum was "3" when the screen opened and the server now reports "4", the screen keeps showing "3" for as long as this view model lives. The layout also has no signal at all about what the request is doing; every field is a String, so it cannot distinguish "still loading" from "loaded but empty" from "failed".

What I want is a BindingCommand the layout can wire to a pull-to-refresh or a retry button, and two ObservableBoolean fields: one that is true while a request is in flight and one that is true after the last attempt failed. The command lives next to backToSelectProject and uses the same BindingCommand/BindingAction pattern, so the layout binds it just as it binds the back action. ObservableBoolean comes from the same androidx.databinding package as the ObservableField and ObservableArrayList the class already uses, so the only new import is that one class.

I considered relaxing the isNavigationViewInit guard so that every onStart reloads. That would change behaviour callers rely on: the comment on onStart promises the base class's onStart runs only once per instance, and reloading on every return to the screen is a different feature from a user-driven refresh. Keeping the first load where it is and adding an explicit command leaves the existing path untouched.

The loading state is driven from the observer itself rather than from getData, because the observer's onStart is the point where the subscription really begins and it is already overridden. There I set refreshing to true and clear loadFailed, so a retry after a failure hides the failure state as soon as it starts. In onResult I clear refreshing as the very first statement, before any parsing. That ordering matters: the parsing casts response.get("projectInfo") and dereferences it, and if that ever throws, the flag must not be left stuck at true, or the refresh command would ignore every later tap.

onError clears refreshing and sets loadFailed. The previously loaded values are deliberately left alone, so a failed refresh does not wipe a screen that was showing valid data a moment ago; the layout can overlay a hint based on loadFailed instead. The two-argument onResult overload is also made to clear refreshing. I do not know exactly when the library calls that overload rather than the one-argument one, probably for responses carrying a status code, but clearing the flag there is harmless and prevents the same stuck state if it is ever the only callback that fires.

The command skips the request when refreshing is already true. Without that, a user dragging the refresh gesture twice would start two subscriptions, both calling list.clear() and both racing to fill the same fields, with whichever response arrives last winning regardless of which request was newer. Dropping the second tap is simpler than tracking and disposing the earlier subscription, and it matches what a pull-to-refresh widget expects: the gesture is ignored while the indicator is showing.

Edge cases: the initial load from onStart goes through the same observer, so refreshing is true during the first load too and a tap on the refresh control during that time is ignored. A null response clears refreshing and leaves loadFailed false, since the request itself succeeded; the fields keep their previous values, as the existing comment in onResult already says. The list is still cleared at the top of getData on every refresh, which the field comment on list already describes as happening before each request.

To illustrate with values: today, if the first request errors, teamInfoNum and the others remain null forever and the layout has no flag to react to. With the new lines, the observer's onStart sets refreshing to true and loadFailed to false, onError then sets refreshing to false and loadFailed to true, and invoking the command starts a fresh request. In the stale-data case, a screen showing teamInfoNum "3" and linkPersonName "联系人姓名：" plus a name will, after the command runs and the server now reports 4, show "4" with refreshing back to false; a second invocation while the first is still in flight does nothing.

Nothing existing changes for the data binding code that reads the current fields: all eleven ObservableFields, the list, the ItemBinding and backToSelectProject keep their names and types, and the new members are additions only. The fragment's own getData and observer are separate and are not touched by this. I also update the header comment so it no longer claims the summary is loaded only on the first onStart without mentioning the refresh path and the state flags.

A test should pin down the flag transitions: refreshing is true between the observer's onStart and onResult or onError, false afterwards in each case including a null response; loadFailed is set only by onError and cleared when the next attempt starts; and invoking the command while refreshing is true does not start a second request, while invoking it after completion or failure does, repopulating the fields with the new response values.

@@ -4,12 +4,17 @@
  * the top-level counts as they come and takes contact, date, address, category and image values
  * from the nested "projectInfo" map, putting a Chinese label before the contact and date values.
  * It also holds an item list with its ItemBinding, which getData clears first, and a back command.
+ * After the first load the summary can be reloaded on demand through refreshProject, for example
+ * from a pull-to-refresh gesture or a retry button. refreshing is true while a request is running
+ * and loadFailed is true after the last attempt ended in an error, so the layout can show a
+ * progress indicator or a retry hint. A failed reload keeps the values from the previous load.
  */
 package co.valvira.newproject.ui.projectDetail;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -54,6 +59,15 @@
     public ObservableField<String> projectDetailedAddress = new ObservableField<>();
     public ObservableField<String> category = new ObservableField<>();
     public ObservableField<String> projectInfoImageUrl = new ObservableField<>();
+    /**
+     * True from the moment a project info request starts until its result or error arrives.
+     * Also used to ignore refresh requests while one is still running.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * True when the last project info request ended in an error; cleared when the next one starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
 
 
     public ProjectDetailViewModel(Application application) {
@@ -84,10 +98,15 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        refreshing.set(true);
+                        loadFailed.set(false);
                     }
 
                     @Override
                     public void onResult(LinkedTreeMap<String, Object> response) {
+                        // Cleared before parsing so a malformed response cannot leave the
+                        // request marked as running and block later refreshes.
+                        refreshing.set(false);
                         // A null response leaves every field as it was.
                         if (response != null) {
                             teamInfoNum.set(StringUtil.value(response.get("teamInfoNum")));
@@ -111,14 +130,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Previously loaded values stay on screen; the layout can show a retry
+                        // hint based on loadFailed instead.
+                        refreshing.set(false);
+                        loadFailed.set(true);
                     }
 
                     @Override
                     public void onResult(LinkedTreeMap<String, Object> data, int code) {
-
+                        refreshing.set(false);
                     }
                 });
     }
+
+    /**
+     * Reloads the project summary on request, for example from a pull-to-refresh gesture or a
+     * retry button shown while loadFailed is true. A request made while another one is still
+     * running is ignored, so two responses cannot race to fill the same fields.
+     */
+    public BindingCommand refreshProject = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (refreshing.get()) {
+                return;
+            }
+            getData();
+        }
+    });
 
     //返回按钮事件
     public BindingCommand backToSelectProject = new BindingCommand(new BindingAction() {
